A reader of a Scope Analysis can fetch its dispositions and its reported against, introduced in, fixed in and impacted by objects, but it cannot simply ask whether there are any. Code that only needs a yes or no, for example whether a fix has been recorded yet, has to fetch the collection and start iterating it by hand. We want a direct yes/no question for each of these five relations, available from every reader. Existing implementations and callers must keep compiling and must get the same results as today.

The reader interface exposes five relations as collections: dispositions, reported against, introduced in, fixed in and impacted by. Each method takes a Context, returns an Iterable and may throw Exception. The neighbouring comments also announce lookups of a single pointer by its key. Neither form answers the simplest question one can ask about a scope analysis, which is whether anything of a given kind is attached at all.

The cause is the return type. Iterable has no isEmpty and no size, so a caller who wants a yes or no has to write getFixedInCollection(ctx).iterator().hasNext(), or run a loop that sets a flag and breaks. That is short, but it hides the intent. A keyed lookup does not help either, because the caller has to hold a key first, and here the question is whether there is any pointer to have a key for.

I want to add five boolean queries, one beside each collection getter: hasDisposition, hasReportedAgainst, hasIntroducedIn, hasFixedIn and hasImpactedBy. Placing each one directly after its collection keeps the pair together and makes it plain that both speak about the same set of objects. All five belong in one go, since a reader that answers the question for fixed in but not for impacted by would only send people back to the iterator for the rest.

They should be default methods rather than abstract ones. IXScopeAnalysis and IXScopeAnalysisSnapshot both extend this interface, so an abstract addition would oblige every class behind them to supply five more bodies. With a default body, those classes compile as they are and gain the queries at once. The price is that the module must be built at Java 8 level or later. I expect that is the case, but the build settings still have to be checked before this goes in.

Each body asks its own collection getter for the iterator and returns hasNext(). Going through the getter matters: whatever an implementation decides is attached is exactly what the boolean reports, so the two cannot drift apart. It also works with the narrowing in IXScopeAnalysis, where getDispositionCollection returns IXDisposition elements instead of IXDispositionReader ones. The default calls whichever override is in place, and hasNext() does not care about the element type.

I considered returning counts instead. A count would answer the same question, but over an Iterable it has to walk every element, and nothing in these signatures offers a size to shortcut it. The existence check looks no further than the first element. I also considered a single method taking some kind of selector for the relation, but that needs a new type and a switch, and it reads worse than five names that mirror the getters beside them.

Take a scope analysis with two reported against objects and no fixed in objects. Today getReportedAgainstCollection gives an Iterable over two elements and getFixedInCollection gives an empty one, and the caller has to open an iterator on each to learn that. With the new queries, hasReportedAgainst(ctx) returns true after looking at the first of the two, and hasFixedIn(ctx) returns false because the iterator has nothing to offer. The two collection getters themselves still return what they returned before.

Failures need no new rule. The getters declare Exception, and the queries declare it too and let it pass through, so an invalid context or a physical failure surfaces in the same way as when the collection is fetched directly. I do not want to turn a failure into false, because "nothing is attached" and "the query did not work" are very different answers when someone decides whether a scope is complete. The getters are documented as returning the attached objects, so I take an empty Iterable to be the form for none and add no special handling for null.

The queries are not a performance feature, and the comments should not suggest otherwise. Each call still invokes the collection getter, so an implementation that goes to the database on every call will do so here as well. A caller who needs the elements anyway should fetch the collection once and use it. The comments therefore say that the query covers the same objects as the getter and is meant for callers who do not need the objects themselves. An implementation with a cheaper way to find out can override the default. It is also worth checking that no implementing class already has a method of one of these names with a different return type, though that is unlikely.

A test can use a small stub of the reader whose getters return fixed lists. It should pin down that each query is false for an empty list and true for one element and for several. It should also fill only one relation at a time and assert that the other four stay false, since the likeliest slip among five near-identical bodies is one that calls the wrong getter. A last case should let a getter throw and check that the same exception reaches the caller.

@@ -48,6 +48,18 @@
     Iterable<? extends IXDispositionReader> getDispositionCollection(final Context iContext) throws Exception;
 
     /**
+     * <b>Tells whether the current object has any disposition.</b>
+     * Covers the same objects as getDispositionCollection, for callers that do not need the
+     * dispositions themselves.
+     * @param iContext the user context performing the query
+     * @return true if there is at least one disposition, false otherwise
+     * @throws Exception invalid parameter, physical failure
+     */
+    default boolean hasDisposition(final Context iContext) throws Exception {
+        return getDispositionCollection(iContext).iterator().hasNext();
+    }
+
+    /**
      * Looks up a single reported-against pointer by its key.
      */
     IXReportedAgainst getReportedAgainst(final Context iContext,
@@ -60,6 +72,18 @@
      * @throws Exception invalid parameter, physical failure
      */
     Iterable<? extends IXReportedAgainst> getReportedAgainstCollection(final Context iContext) throws Exception;
+
+    /**
+     * <b>Tells whether any reported against object is <i>attached</i> to the current object.</b>
+     * Covers the same objects as getReportedAgainstCollection, for callers that do not need the
+     * objects themselves.
+     * @param iContext the user context performing the query
+     * @return true if at least one reported against object is attached, false otherwise
+     * @throws Exception invalid parameter, physical failure
+     */
+    default boolean hasReportedAgainst(final Context iContext) throws Exception {
+        return getReportedAgainstCollection(iContext).iterator().hasNext();
+    }
 
     /**
      * Looks up a single introduced-in pointer by its key.
@@ -76,6 +100,18 @@
     Iterable<? extends IXIntroducedIn> getIntroducedInCollection(final Context iContext) throws Exception;
 
     /**
+     * <b>Tells whether any introduced in object is <i>attached</i> to the current object.</b>
+     * Covers the same objects as getIntroducedInCollection, for callers that do not need the
+     * objects themselves.
+     * @param iContext the user context performing the query
+     * @return true if at least one introduced in object is attached, false otherwise
+     * @throws Exception invalid parameter, physical failure
+     */
+    default boolean hasIntroducedIn(final Context iContext) throws Exception {
+        return getIntroducedInCollection(iContext).iterator().hasNext();
+    }
+
+    /**
      * Looks up a single fixed-in pointer by its key.
      */
     IXFixedIn getFixedIn(final Context iContext,
@@ -88,6 +124,18 @@
      * @throws Exception invalid parameter, physical failure
      */
     Iterable<? extends IXFixedIn> getFixedInCollection(final Context iContext) throws Exception;
+
+    /**
+     * <b>Tells whether any fixed in object is <i>attached</i> to the current object.</b>
+     * Covers the same objects as getFixedInCollection, for callers that do not need the
+     * objects themselves.
+     * @param iContext the user context performing the query
+     * @return true if at least one fixed in object is attached, false otherwise
+     * @throws Exception invalid parameter, physical failure
+     */
+    default boolean hasFixedIn(final Context iContext) throws Exception {
+        return getFixedInCollection(iContext).iterator().hasNext();
+    }
 
     /**
      * Looks up a single impacted-by pointer by its key, the same key type used to create a
@@ -103,4 +151,16 @@
      * @throws Exception invalid parameter, physical failure
      */
     Iterable<? extends IXImpactedBy> getImpactedByCollection(final Context iContext) throws Exception;
+
+    /**
+     * <b>Tells whether any impacted by object is <i>attached</i> to the current object.</b>
+     * Covers the same objects as getImpactedByCollection, for callers that do not need the
+     * objects themselves.
+     * @param iContext the user context performing the query
+     * @return true if at least one impacted by object is attached, false otherwise
+     * @throws Exception invalid parameter, physical failure
+     */
+    default boolean hasImpactedBy(final Context iContext) throws Exception {
+        return getImpactedByCollection(iContext).iterator().hasNext();
+    }
 }
